A delayed loading indicator can outlive the fragment's view. If showLoadingDelayed is pending when the view is destroyed and the view is later re-created, the old post still fires after hideLoading has run on the new view. The new view's content is then hidden behind a spinning load view. Pending loading posts should die with the view that scheduled them.

showLoadingDelayed posts loadingRunnable to the handler with a 500 ms delay. hideLoading cancels it with handler.removeCallbacks(loadingRunnable). The handler is created once in the constructor and lives as long as the fragment. The Runnable does not: onViewCreated builds a new anonymous Runnable every time a view is created and stores it in the same field. removeCallbacks only drops posts of the instance it is given. Once the field is overwritten, a post made with the previous instance can no longer be cancelled by hideLoading, and onDestroyView does not cancel it either, since it only unregisters from EventBus.

The Runnable reads the outer fields loadView, refreshLayout and loadingAnim when it runs, not when it was created. By then onViewCreated has pointed those fields at the new view. So the stale post acts on the new view. Take this sequence. showLoadingDelayed is called at t=0. The view is destroyed at t=100, which is probably common for a lazily loaded page that scrolls out of a pager, and it is re-created at t=300. A subclass such as BaiJinKaFragment calls hideLoading at t=350, which removes only the new instance. At t=500 the old instance makes the new load view VISIBLE, sets the refresh layout to GONE and starts the animation. Nothing hides it again until another hideLoading call. With the fix, the post is removed at t=100 and nothing happens at t=500.

The place to end the post is onDestroyView, because the post belongs to the view being torn down. There I remove the pending callbacks and stop loadingAnim, whose drawable belongs to that view and might still be running if no hideLoading came first. onDestroyView already holds the view-scoped EventBus cleanup, and its comment should now say it also drops the delayed loading. As a second safeguard, onViewCreated removes any post of the previous Runnable before replacing it. That is the exact point where the old instance becomes unreachable, and removing by instance there costs nothing if nothing is pending. I considered building the Runnable once in the constructor so its identity never changes. That would also let hideLoading catch the old post, but it would keep a show that was scheduled for a view that no longer exists. Dropping the post matches what the caller intended.

Behaviour within one view does not change. showLoadingDelayed still shows after 500 ms, and hideLoading still cancels it and restores the refresh layout. The null check on loadingRunnable in onViewCreated covers the first view, when the field is still null. The in-page load view is separate from LoadingDialog, and I leave the dialog alone.

A test should destroy and re-create the view while a delayed show is pending, advance the looper past 500 ms, and assert that the load view stays GONE and the refresh layout stays VISIBLE. A second test should check that a single-view showLoadingDelayed followed by hideLoading before 500 ms still never shows the load view.

@@ -140,6 +140,11 @@
                 BaseBlueFragment.this.onCityClick(cityText);
             }
         });
+        // hideLoading only removes posts of the current instance, so a pending post of the previous
+        // view's Runnable is dropped before it is replaced and can no longer be cancelled.
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
         // Swaps the refresh layout for the load view and starts the animation if it is not already
         // running.
         loadingRunnable = new Runnable() {
@@ -392,11 +397,19 @@
     }
 
     /**
-     * Unregisters with the view, since the handlers change views that are gone after this.
+     * Unregisters with the view, since the handlers change views that are gone after this. A
+     * pending delayed loading is dropped as well; it would otherwise run after a re-created view
+     * and show the load view over it, since the Runnable reads the fields of the newest view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
